The interaction notices list mixes up refresh and load-more. Pulling to refresh while a further page is still loading can show that page as the whole list and then append the newest notices below it. After a refresh fails, the old rows stay but the paging position is lost, so scrolling down reloads the first page over them, or leaves the footer loading forever if that fails too. Each reply should be handled as what was actually asked for. A refresh during a page load should follow that page, a repeated refresh should not fetch twice, and a failed refresh should leave paging intact.

The root of the trouble is that loadOffset does two jobs. It is the position of the next page, and it is also the only thing that showBlogList and showError consult to decide whether a reply belongs to a refresh or to a load-more. Those jobs agree only while one request runs at a time and every refresh succeeds. Nothing in onRefresh or onLoadMoreRequested makes sure of the first, and a network cannot promise the second.

The overlap is the more visible fault. Suppose two pages are loaded, so there are 40 rows and loadOffset is 40. The user reaches the bottom and loadBlogs(40) goes out. Before it answers, the user pulls down, and onRefresh sets loadOffset to 0 and calls loadBlogs(0). If the older request answers first with 20 notices, showBlogList sees a zero offset, stops the spinner and hands notices 41 to 60 to setNewData as if they were the whole list. loadOffset then becomes 20.

The real refresh reply arrives next. Now loadOffset is 20, so the first page is treated as a load-more page and goes through addData below the others. The user ends up with notices 41 to 60 on top and 1 to 20 beneath, and loadOffset at 40, so the next page fetches 41 to 60 again. Two refreshes in quick succession go wrong in the same way: the first reply replaces the rows and the second one appends them a second time.

The failed refresh needs no unlucky timing at all. Start again from 40 rows and loadOffset 40. onRefresh zeroes the offset before anything is known about the outcome, and showError then stops the spinner and keeps the rows, but the offset remains 0. The next load-more calls loadBlogs(0), and its success replaces all 40 rows with the first page while the user is at the bottom. If it fails, showError takes the zero branch and never calls loadMoreFail, so the footer is probably left in its loading state with no way to retry.

So I want to separate the two meanings. loadOffset keeps its name and visibility but becomes purely the offset of the next page, moved only when data arrives. A new field, requestOffset, records the offset of the request whose reply is awaited, with -1 meaning that none is. The callbacks then ask what was sent instead of guessing from a value that may have changed in the meantime.

Recording the request is not enough by itself, because showBlogList receives only the list and nothing that identifies the call it answers. With two requests in flight, one field could not tell their replies apart. The cleanest identification would be to pass the offset back through the view interface, but that means changing the interface and the presenter as well. I can get correct behaviour inside the activity by letting only one request run at a time, which makes the missing tag irrelevant.

Counting replies and ignoring the first one after a refresh is another option, but it assumes that replies arrive in the order they were sent, which two network calls do not guarantee. Simply refusing a pull while a page loads would be safe, yet it would throw away a gesture the user made on purpose. Making the refresh wait respects the gesture and costs only the rest of the page request.

When the awaited page arrives while a refresh is waiting, I still apply it. It is a valid page for the rows on screen, and if the refresh then fails the user keeps it with a matching position. In the first example the list grows to 60 rows with loadOffset 60, then loadBlogs(0) goes out, and its 20 notices replace everything and put loadOffset at 20. The spinner is switched on in onRefresh and only a refresh outcome switches it off, so it stays on across both replies. An error on the page request marks the footer failed and starts the waiting refresh just the same.

The opposite overlap needs care too. If the footer asks for a page while a refresh runs, sending it would bring back the two-in-flight problem, so I only remember it in loadMoreWaiting. A successful refresh replaces the rows, and setNewData probably resets the adapter's load-more state along with them, so the flag can simply be cleared. I am relying on that library behaviour, and it should be checked against the version in use.

If that refresh fails instead, the footer has been promised something and must be released, otherwise I would recreate the stuck footer by a new route. In that case I call loadMoreFail, so the user can retry and gets the page at the unchanged loadOffset. I do it only when a load-more was really waiting, because marking the footer failed after every failed refresh would show an error for a page nobody asked for. Sending the waiting page automatically is possible, but right after a failure it would most likely just produce a second toast.

A refresh that comes in while another refresh runs does nothing beyond keeping the spinner on, since the reply on its way already answers it. A refresh reply of null keeps its present effect: the rows are cleared through setNewData and loadOffset is 0. Null on a load-more page still fails the footer and leaves the offset alone, and an empty page still ends load-more and moves the offset by 20. I name that step PAGE_SIZE, because it now appears both as the position after a refresh and as the increment.

The order of assignments matters a little. requestBlogs sets requestOffset before it calls the presenter, so a reply delivered synchronously would still be classified correctly. Both callbacks clear requestOffset before touching the adapter, and the waiting refresh starts last, after the reply has been fully applied. The scheme depends on each loadBlogs call being answered exactly once by showBlogList or showError, which the comment at the top of the class describes; whether the presenter also uses showError for a failed tap on a row still has to be checked.

For existing callers little changes. A test calls onRefresh on a loaded list and waits for a second row; no request is pending at that moment, so the call goes straight to loadBlogs(0) as it does now. The one difference a reader of loadOffset could notice is that it no longer drops to 0 when a refresh begins, which is precisely the point. The comments on the field, at the top of the class and in both callbacks describe the old rule, so they have to change with it.

A test should drive the callbacks with a presenter whose replies it controls. From loadOffset 40 it should request a page, call onRefresh, and check that loadBlogs(0) goes out only after the page is delivered, and that the final list is just the refreshed page with loadOffset at 20. A second case should fail a refresh from 40 and check that the rows stay and the next load-more asks for 40. A third should request a page during a refresh, fail the refresh, and check that the footer can be retried.

@@ -3,8 +3,8 @@
  * or user when a row is tapped. initDo builds the presenter and adapter, wires the refresh,
  * load-more and click listeners, then calls onRefresh to load the first page. The presenter
  * answers loadBlogs with showBlogList or showError, and answers onBlogClicked with openBlog. The
- * shared loadOffset tells those callbacks whether a reply belongs to a refresh (0) or to a
- * load-more page.
+ * replies do not say which request they answer, so only one request runs at a time. requestOffset
+ * holds its offset, and a refresh or load-more that comes in meanwhile waits for the reply.
  */
 package cn.pelletec.chat.module.blogs;
 
@@ -42,6 +42,15 @@
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Step by which loadOffset moves on for each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of requestOffset while no reply is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+
 
     @BindView
     public SwipeRefreshLayout refreshLayout;
@@ -51,10 +60,24 @@
     public BlogNewsPresenter presenter;
 
     /**
-     * Offset passed to loadBlogs, where 0 marks a refresh. It grows by 20 after each non-null
-     * page, so after two pages the next load-more asks for offset 40.
+     * Offset of the next load-more page. It grows by 20 after each non-null page, so after two
+     * pages the next load-more asks for offset 40. A refresh changes it only once data arrives,
+     * and a failed request leaves it as it was.
      */
     public int loadOffset;
+
+    /**
+     * Offset of the request whose reply is awaited, where 0 marks a refresh, or NO_REQUEST.
+     */
+    private int requestOffset = NO_REQUEST;
+    /**
+     * Set when a refresh was asked for while a load-more page was still loading.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set when the list asked for more rows while a refresh was still running.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public int getContentViewId() {
@@ -110,11 +133,16 @@
     @Override
     public void showBlogList(List<BlogNewsInfo> data) {
         rv_list.setVisibility(View.VISIBLE);
-        // A zero offset means this reply answers onRefresh, so the spinner stops and the rows are
-        // replaced. Otherwise it is a load-more page: an empty page ends load-more, a non-empty
-        // page completes it, and null marks it as failed.
-        if (loadOffset == 0) {
+        // A zero request offset means this reply answers a refresh, so the spinner stops and the
+        // rows are replaced. Otherwise it is a load-more page: an empty page ends load-more, a
+        // non-empty page completes it, and null marks it as failed.
+        boolean isRefresh = requestOffset == 0;
+        requestOffset = NO_REQUEST;
+        if (isRefresh) {
             refreshLayout.setRefreshing(false);
+            // The new rows make a load-more for the old ones pointless.
+            loadMoreWaiting = false;
+            loadOffset = data == null ? 0 : PAGE_SIZE;
             adapter.setNewData(data);
         } else if (data != null) {
             if (data.size() == 0) {
@@ -123,14 +151,12 @@
                 adapter.loadMoreComplete();
             }
             adapter.addData(data);
+            // The offset moves on even when the page is short or empty.
+            loadOffset += PAGE_SIZE;
         } else {
             adapter.loadMoreFail();
         }
-        // The offset moves on by 20 even when the page is short or empty. A null page leaves it
-        // unchanged, so the next request asks for the same offset again.
-        if (data != null) {
-            loadOffset += 20;
-        }
+        startWaitingRefresh();
     }
 
     @Override
@@ -140,13 +166,21 @@
         }
         rv_list.setVisibility(View.VISIBLE);
         ToastUtil.showToast(msg);
-        // A failed refresh only stops the spinner and keeps the old rows, while a failed page
-        // marks load-more as failed. In both cases loadOffset stays where it was.
-        if (loadOffset == 0) {
+        // A failed refresh stops the spinner and keeps the old rows, while a failed page marks
+        // load-more as failed. In both cases loadOffset stays where it was.
+        boolean isRefresh = requestOffset == 0;
+        requestOffset = NO_REQUEST;
+        if (isRefresh) {
             refreshLayout.setRefreshing(false);
+            // The footer is still loading if it asked for a page meanwhile, so let it retry.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                adapter.loadMoreFail();
+            }
         } else {
             adapter.loadMoreFail();
         }
+        startWaitingRefresh();
     }
 
     @Override
@@ -177,15 +211,38 @@
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadBlogs(loadOffset);
+        if (requestOffset == NO_REQUEST) {
+            requestBlogs(loadOffset);
+        } else {
+            loadMoreWaiting = true;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes showBlogList and showError treat the reply as a refresh.
-        loadOffset = 0;
         refreshLayout.setRefreshing(true);
-        presenter.loadBlogs(loadOffset);
+        // A refresh that is already running answers this call too.
+        if (requestOffset == NO_REQUEST) {
+            requestBlogs(0);
+        } else if (requestOffset > 0) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestBlogs(int offset) {
+        // Set first, so that the reply always finds the offset it belongs to.
+        requestOffset = offset;
+        presenter.loadBlogs(offset);
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more reply, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestBlogs(0);
+        }
     }
 
     @Override
